The album dial test only ever pushes a picture to a watch with an 8x8 screen. A square screen cannot show whether the picture is sized by both its width and its height, and at that size the picture always goes out as exactly two packets. We want the album dial covered on watches with other screens: taller than wide, wider than tall, larger, and small enough for a single packet. Each case should check the same sequence of orders and the exact length of the picture data. The existing 8x8 case must keep all its checks.

The setup stores one screen for every test: `DeviceLocalSupports.saveScreen` is called with 8, 8 and 1, and its comment says that this makes 128 bytes a picture, the size the album test checks. That size is fixed in the method that connects the watch, so no test states which screen it wants. Everything the album case proves, it proves for one square.

A square is the weakest shape for this purpose. The album case expects `128 + 4 * 2`, which is 136 bytes. If something on the way to the watch used the width for both sides, or the height for both sides, an 8x8 screen would still give 64 pixels, 128 bytes and a length of 136. The check would pass with one dimension ignored altogether.

The packet arithmetic is just as narrow. The comments describe packets of up to 124 picture bytes, each with a 4-byte head. With 128 bytes there is one full packet and a second one holding 4 bytes. Nothing covers a picture that fits in one packet, or one that needs a third, and those are the places where splitting code usually goes wrong.

So I need two things: a way for a test to state its screen, and a way to run the album push again without copying the whole editor sequence. For the first I add a small static helper, `screen(width, height)`, which saves the size for the recorded MAC and keeps the final argument at 1 as the setup has it. The setup calls it with 8 and 8, so a test that says nothing gets the same watch as before.

A case that wants another size calls the helper first, before the editor opens. That relies on a second `saveScreen` for the same MAC replacing the first one, which is probably so given its name, but it has to be confirmed when the new cases run. If it did not replace it, the new cases would get 136 bytes and fail plainly, so the assumption cannot go wrong unnoticed.

For the second, the body of the present album test becomes `pushAlbumDial(File picked)`. It opens the editor, picks the file it is given, installs the dial, and returns the bytes of the order at index 3, the one the test already reads as `content`. It is an instance method because it uses the `server` field for the styles answer.

I keep the comparison of the six orders inside that method instead of leaving it in the original test. Index 3 only means the picture data if the orders came in the expected sequence, so the check belongs directly before the read. It also means every screen size gets the full sequence check without the list being repeated. The original test calls the method and still makes its own length and style checks, so it loses nothing.

One alternative is to put several sizes in a loop within one test. I decide against it because the setup comment says the install buttons ignore a tap soon after the last one, and the clock is only moved forward once per test. A second push in the same test could be swallowed by that guard. Separate tests also give each shape a name when it fails. A parameterized runner would not suit either, since the class runs under the Robolectric runner and its other tests have no use for a screen parameter.

For the tall screen I take 8x12. That is 96 pixels and 192 bytes, which go as 124 and 68, so the expected length is `192 + 4 * 2`, or 200. If the width were used for both sides the result would be 128 bytes and 136 in all. If the height were used for both it would be 288 bytes, three packets and 300. Neither can be taken for 200, whereas the present 8x8 case answers 136 for the right and the wrong calculation alike.

For the wide screen I take 16x8, which is 256 bytes. They go as 124, 124 and 8, giving `256 + 4 * 3`, or 268. For the larger square I take 12x12, 288 bytes sent as 124, 124 and 40, giving 300. The small screen is 6x10, whose 120 bytes fit in a single packet, so the expected length is `120 + 4`, or 124. Between them the cases cover one, two and three packets.

The picked pictures deserve some care. The existing case picks a 16x12 picture for a square screen, so a part of it has to be cut away, and I want the new cases to do the same. A 16x12 picture contains a full 8x12 or 16x8 cut, and a 12x10 one contains a 6x10 cut. The larger square gets a 24x18 picture, which has to be cut and also made smaller. I avoid pictures smaller than the screen, because enlarging is a different question from the one asked here.

I write the expected lengths as literal sums and do not compute them with a helper. The existing check is written as `128 + 4 * 2`, and a formula in the test could share a mistake with the code it checks. With literals the reader can follow each number from the comment above it.

There are limits. The length does not tell 8x12 from 12x8, since both are 192 bytes, so swapped sides would still pass. Catching that would need the pixel values, and the picture is cropped and compressed on its way, so exact colours are not something I want to fix here. The simulated watch also asks for only one block, as the comment before the emitted event says. The largest picture here is 288 bytes, which is probably well within one block, but that needs confirming on a first run; if it were not, the order or length check would show it.

Two comments have to follow the change. The opening description says the recorded watch has an 8x8 screen, which is now only the default, so it mentions that a test can choose another. The setup comment speaks of the size the album test checks, and with several album cases it should point at the first one. The new tests each start later than the one before through the same counter as the others, so that mechanism needs nothing further.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture and video dial editors, the menu wallpaper and the watch gallery under
- * Robolectric against a recorded watch with an 8x8 screen. pick drives the real picture selector
+ * Robolectric against a recorded watch with an 8x8 screen, unless the test gives it another one
+ * with screen before it opens an editor. pick drives the real picture selector
  * and its crop screen, handing each screen a one-colour PNG. openFromCreationTab opens an editor
  * from the dial market's creation tab, and the screen's install button then starts the push.
  * Pushes over the link are checked through WatchRecorder's sent orders; zipped pushes through the
@@ -130,9 +131,9 @@
         DeviceLocal local = new DeviceLocal();
         local.setByte6(1);
         DeviceLocalSupports.save(WatchRecorder.MAC, local);
-        // 8x8 pixels at 2 bytes each in RGB565 makes 128 bytes a picture, the size the album test
-        // checks.
-        DeviceLocalSupports.saveScreen(WatchRecorder.MAC, 8, 8, 1);
+        // 8x8 pixels at 2 bytes each in RGB565 makes 128 bytes a picture, the size the first album
+        // test checks; a test for a watch with another screen calls screen again.
+        screen(8, 8);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         com.blankj.utilcode.util.Utils.init(app);
         shadowOf(app).grantPermissions(PermissionGroup.getFilePermissions());
@@ -227,6 +228,14 @@
         return shadowOf(market).getNextStartedActivity();
     }
 
+    /**
+     * Stores the size of the watch's screen in pixels. connectWatch stores 8x8; a test that wants
+     * another size calls this before it opens an editor, so the editor finds the new size.
+     */
+    private static void screen(int width, int height) {
+        DeviceLocalSupports.saveScreen(WatchRecorder.MAC, width, height, 1);
+    }
+
     private static void supports(String flags) {
         DeviceModel device = DeviceDao.getDevice(WatchRecorder.MAC);
         device.setSupports(flags);
@@ -252,8 +261,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAlbumDialFromAPickedPictureGoesToTheWatchAsRgb565WithItsStyle() throws Exception {
+    /**
+     * Opens the album dial editor, picks the picture and installs the dial on the watch. Checks the
+     * orders the watch is sent, and returns the bytes of the one that carries the picture. Called
+     * once per test, as the install button ignores a second tap soon after the first.
+     */
+    private byte[] pushAlbumDial(File picked) throws Exception {
         // Flag 136 makes the album card open AlbumDialNewActivity, as the next assert checks.
         supports("136");
         server.answer(Host.INSTANCE.getMainHost() + "galleryDial/listStyle", STYLES);
@@ -268,7 +281,7 @@
         // Row 0 is the tile that opens the picker; the picked picture becomes row 1, so the count
         // goes from 1 to 2.
         laidOut(pictures).findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick(editor, picture("red.png", 16, 12, 0xFF0000));
+        pick(editor, picked);
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         assertEquals(2, pictures.getAdapter().getItemCount());
         laidOut(pictures).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -280,8 +293,13 @@
 
         assertEquals(Arrays.asList("switchSpeed[true]", "自定义表盘-背景图片个数", "发送图片", "发送图片信息",
                 "自定义表盘 新样式", "发送是拼图表盘"), WatchRecorder.sentOrders());
+        return WatchRecorder.SENT.get(3).getBytes();
+    }
+
+    @Test
+    public void anAlbumDialFromAPickedPictureGoesToTheWatchAsRgb565WithItsStyle() throws Exception {
         // 8x8 pixels in RGB565, in packets of 124 bytes after a 4-byte head.
-        byte[] content = WatchRecorder.SENT.get(3).getBytes();
+        byte[] content = pushAlbumDial(picture("red.png", 16, 12, 0xFF0000));
         // The 128 picture bytes do not fit one 124-byte packet, so they go as 124 and 4; each
         // packet adds a 4-byte head, giving 128 + 4 * 2 = 136.
         assertEquals(128 + 4 * 2, content.length);
@@ -289,6 +307,48 @@
         // Bytes 6 to 11: the colour 0, 0, 255 for blue, font 2, the value 4, and module 7, all
         // from STYLES.
         assertEquals(Arrays.toString(new byte[]{0, 0, (byte) 255, 2, 4, 7}), Arrays.toString(Arrays.copyOfRange(style, 6, 12)));
+    }
+
+    @Test
+    public void anAlbumDialForATallScreenIsSentAtItsFullHeight() throws Exception {
+        screen(8, 12);
+
+        byte[] content = pushAlbumDial(picture("tall.png", 16, 12, 0xFF0000));
+
+        // 8x12 pixels are 192 bytes, which go as 124 and 68. A picture sized by the width alone
+        // would come to 136 with its heads, one sized by the height alone to 300.
+        assertEquals(192 + 4 * 2, content.length);
+    }
+
+    @Test
+    public void anAlbumDialForAWideScreenIsSentAtItsFullWidth() throws Exception {
+        screen(16, 8);
+
+        byte[] content = pushAlbumDial(picture("wide.png", 16, 12, 0xFF0000));
+
+        // 16x8 pixels are 256 bytes, which go as 124, 124 and 8.
+        assertEquals(256 + 4 * 3, content.length);
+    }
+
+    @Test
+    public void anAlbumDialForALargerSquareScreenIsSentInThreePackets() throws Exception {
+        screen(12, 12);
+
+        // Larger than the screen both ways, so the picture is cut to a square and made smaller.
+        byte[] content = pushAlbumDial(picture("large.png", 24, 18, 0xFF0000));
+
+        // 12x12 pixels are 288 bytes, which go as 124, 124 and 40.
+        assertEquals(288 + 4 * 3, content.length);
+    }
+
+    @Test
+    public void anAlbumDialForASmallScreenIsSentInOnePacket() throws Exception {
+        screen(6, 10);
+
+        byte[] content = pushAlbumDial(picture("small.png", 12, 10, 0xFF0000));
+
+        // 6x10 pixels are 120 bytes, which fit one packet of 124 and so get a single head.
+        assertEquals(120 + 4, content.length);
     }
 
     @Test
